Replacing the picture in the image editor can leave it in a confused state. If the crop step is cancelled, imagePath still points at the picked or shot file while the canvas shows the old image. If the crop output cannot be decoded, the on-screen image stays but is forgotten, and "next" then asks the user to upload a picture. Every crop also leaves a PNG behind in temp_pic.

Replacing should be all-or-nothing: a cancelled or failed replacement keeps the current image, and crop files the editor no longer needs are cleaned up.

Today the replacement flow runs through onActivityResult in two hops. A picker result or a camera result writes the chosen path straight into imagePath and then calls startCrop. Only the requestCrop result decodes anything. The crop branch stores the savePath extra into imagePath inside its if condition, decodes it twice with decodeSampledBitmap at 1000 by 1000, and calls showImage. The trouble is that imagePath is treated as "the image being edited" by the field's own comment, yet it is overwritten before the replacement is known to succeed.

Take a concrete case. The editor opens on an originalPath image. The user picks /sdcard/DCIM/a.jpg and then backs out of the crop screen. The pick branch has already set imagePath to /sdcard/DCIM/a.jpg. The crop branch sees a result other than RESULT_OK, short-circuits, and leaves everything alone. The canvas still shows the original, but imagePath now names a.jpg. The camera branch has the same gap, and it also calls startCrop with whatever the "path" extra held, even when that is empty.

The second case is worse. Suppose the crop result is OK and savePath names a file that decodeSampledBitmap cannot read, so it returns null. The current code assigns that null to originalBitmap and previewBitmap. showImage deliberately leaves the canvas untouched when originalBitmap is null, so the old picture stays on screen. The next button, however, checks originalBitmap == null and shows the "upload a picture first" toast. The user sees an image and is told there is none. A failed replacement should never throw away the image that is still displayed.

The third problem is files left behind. startCrop builds a fresh PNG path in temp_pic from System.currentTimeMillis() for every crop, and nothing ever deletes one. Each replacement leaves its crop on disk. When a later crop succeeds, the previous crop file becomes useless, and the same holds for all of them once the editor finishes. A crop that is cancelled or cannot be decoded leaves its output too, if CropActivity wrote anything.

The fix needs the activity to remember two things it does not track today. The first is the path of the image actually on the canvas, which I will keep in a field named shownPath. initEditor sets it only when its decode produced a bitmap, and the crop branch sets it only after a successful decode. The second is the crop output that startCrop asked for, kept as pendingCropPath and set just before startActivityForResult. With these, imagePath can go back to shownPath whenever a replacement does not complete, and the editor knows which files it owns.

I considered the cleaner design of never writing imagePath from the pick and camera branches at all, and passing the picked path only to startCrop. The field comment describes imagePath as passing through the picked or shot file. Other code, probably tests of the camera hop, may read imagePath right after a requestCamera result. So I keep those writes as they are and restore the field when the chain breaks. That keeps the successful path identical. A camera result with a path followed by a crop result with a readable savePath still ends with imagePath equal to that savePath and the canvas redrawn.

For restoring I use a small helper that copies shownPath back into imagePath only when shownPath is non-null. If the very first decode failed there is nothing meaningful to fall back to, and putting null into imagePath would only hide the last path that was tried. The pick branch's empty-path case now also restores instead of leaving an empty string in imagePath. The camera branch gets the same empty-path check the pick branch already has, so it no longer opens CropActivity with no source.

The crop branch is rewritten as a sequence of early returns, since the assignment-inside-the-condition form can no longer express the three outcomes. First, pendingCropPath is read and cleared, because whatever the result, that crop is no longer in flight. Second, when the result is not OK, the intent is null, or savePath is empty, the requested output is deleted and imagePath is restored. Third, savePath is decoded into a local. On null, a short failure toast in the same escaped-literal style as the file's other toast is shown, and the unreadable output is deleted. The originally requested path is deleted too if CropActivity reported a different one. Then imagePath is restored, and originalBitmap and previewBitmap keep their current values. Only on success are imagePath, shownPath and both bitmaps replaced and showImage called.

Deletion has to be narrow. savePath comes from another activity's result, and shownPath can be the originalPath image handed in by the caller, which must never be removed. The helper therefore deletes a path only when it lies directly in temp_pic. It checks this by building the file of the same name under FileUtil.getExternalOrInternalDir("temp_pic") and comparing absolute paths. I build it the way startCrop builds cropPath, with new File(dir, name), so the check works whatever type that method returns. Empty or null paths and files that do not exist are ignored. After a successful crop, the previous shownPath is passed to this helper when it differs from the new one. A chain of crops therefore keeps only the latest, and an originalPath outside temp_pic survives.

onDestroy deletes the current shownPath and any pendingCropPath, but only when isFinishing() is true. Once the editor finishes, its crop outputs have no further use, because saving writes a separate JPEG into the pictures folder. On a configuration change the activity is recreated and onCreate re-reads originalPath anyway. I still guard on isFinishing so that no cleanup runs in the middle of a recreation. Crops orphaned by such a recreation remain a limitation. Persisting shownPath through instance state would be a separate piece of work.

Edge cases I checked. requestCrop returning RESULT_CANCELED with a null intent now restores imagePath, where before it was a no-op. That is the intended visible difference. A second pick whose crop succeeds deletes the first crop only after the new bitmap has been decoded, so a failure never leaves the canvas without a backing file that the editor still points to. When savePath equals the requested path, the failed-decode case deletes it once. The separate delete of the requested path runs only when the two differ. Stickers on imageCanvas are not touched by any of this, as before.

The comments need mending as well. The imagePath field comment gains the fallback rule. The onActivityResult javadoc now says that only a crop result that decodes replaces the canvas. The old comment about the assignment sitting inside the condition goes away along with that form. The comment about using decodeSampledBitmap at 1000 and 1000 stays true and is kept.

A test should pin down several things. After a camera result with a path and a cancelled crop, imagePath equals the originalPath extra again. After a crop result whose savePath is unreadable, originalBitmap is still the original non-null bitmap and the output file in temp_pic is gone. After two successful crops, only the second PNG remains in temp_pic, while the originalPath file still exists. The existing happy path must stay as it is: a 257 result with a shot path followed by a 258 result with a readable savePath leaves imagePath equal to that savePath.

@@ -66,9 +66,19 @@
     public Bitmap previewBitmap;
     /**
      * Path of the current image: first the originalPath extra, then the picked or shot file, then
-     * the crop output once requestCrop returns.
+     * the crop output once requestCrop returns. When a replacement is cancelled or its crop cannot
+     * be decoded, it falls back to the image the canvas shows.
      */
     public String imagePath;
+    /**
+     * Path of the image the canvas actually shows. It is set only after a decode gave a bitmap, and
+     * stays null while nothing has been shown.
+     */
+    public String shownPath;
+    /**
+     * Crop output requested by the last startCrop call, or null when no crop is in flight.
+     */
+    public String pendingCropPath;
     /**
      * Passed unchanged to saveBitmapWithMetadata on every save. It is null when the extra is
      * absent.
@@ -122,6 +132,34 @@
         this.originalBitmap = BitmapUtils.decodeSafeArgb(this.imagePath);
         this.previewBitmap = BitmapUtils.decodeSafeArgb(this.imagePath);
         this.showImage();
+        if (this.originalBitmap != null) {
+            this.shownPath = this.imagePath;
+        }
+    }
+
+    /**
+     * Puts imagePath back to the image the canvas shows after a replacement does not complete.
+     * Nothing changes while no image has been shown yet.
+     */
+    public final void restoreShownPath() {
+        if (this.shownPath != null) {
+            this.imagePath = this.shownPath;
+        }
+    }
+
+    /**
+     * Deletes a crop output this activity owns. Only files directly inside temp_pic are touched,
+     * so the originalPath image and picked or shot files are never removed.
+     */
+    public final void deleteTempCrop(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File inTemp = new File(FileUtil.getExternalOrInternalDir("temp_pic"), file.getName());
+        if (inTemp.getAbsolutePath().equals(file.getAbsolutePath()) && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -178,11 +216,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Crop outputs are only needed while the editor lives; saving writes its own JPEG into
+        // the pictures folder.
+        if (this.isFinishing()) {
+            this.deleteTempCrop(this.shownPath);
+            this.deleteTempCrop(this.pendingCropPath);
+        }
     }
 
     /**
      * Results from picker (requestPick) and camera (requestCamera) both lead on to crop. Only a crop
-     * result (requestCrop) replaces the bitmaps and the canvas.
+     * result (requestCrop) that decodes replaces the bitmaps and the canvas. A cancelled or failed
+     * step puts imagePath back to the shown image.
      */
     @Override
     public void onActivityResult(int n, int n2, @Nullable Intent intent) {
@@ -194,31 +239,63 @@
                 List<String> selectItems = intent.getStringArrayListExtra("selectItems");
                 if (!selectItems.isEmpty()) {
                     this.imagePath = selectItems.get(0);
-                    // An empty path stops here without cropping.
+                    // An empty path stops here without cropping and keeps the shown image.
                     if (!TextUtils.isEmpty(this.imagePath)) {
                         this.startCrop(this.imagePath);
+                    } else {
+                        this.restoreShownPath();
                     }
                 }
             }
         } else if (n == requestCamera) {
             if (n2 == RESULT_OK) {
                 if (intent != null) {
-                    // CameraActivity returns the shot file's path under the "path" extra.
+                    // CameraActivity returns the shot file's path under the "path" extra. A shot
+                    // without a path is treated like a cancelled one.
                     this.imagePath = intent.getStringExtra("path");
-                    this.startCrop(this.imagePath);
+                    if (!TextUtils.isEmpty(this.imagePath)) {
+                        this.startCrop(this.imagePath);
+                    } else {
+                        this.restoreShownPath();
+                    }
                 }
             }
         } else if (n == requestCrop) {
-            // The assignment sits inside the condition. imagePath takes savePath only once the
-            // result is OK and carries an intent. An empty or missing savePath is stored too, and
-            // then nothing is redrawn.
-            if (n2 == RESULT_OK && intent != null && !TextUtils.isEmpty(this.imagePath = intent.getStringExtra("savePath"))) {
-                // After cropping, the file is decoded by decodeSampledBitmap with 1000 and 1000 as
-                // target sizes, not by decodeSafeArgb as at start. Each call gets its own new
-                // empty list.
-                this.originalBitmap = BitmapUtils.decodeSampledBitmap(this.imagePath, 1000, 1000, new ArrayList<>());
-                this.previewBitmap = BitmapUtils.decodeSampledBitmap(this.imagePath, 1000, 1000, new ArrayList<>());
-                this.showImage();
+            // Whatever the result, the crop asked for by startCrop is no longer in flight.
+            String requested = this.pendingCropPath;
+            this.pendingCropPath = null;
+            String savePath = n2 == RESULT_OK && intent != null ? intent.getStringExtra("savePath") : null;
+            if (TextUtils.isEmpty(savePath)) {
+                // Cancelled or no output reported: the canvas keeps its image, imagePath goes
+                // back to it and any half-written output is dropped.
+                this.deleteTempCrop(requested);
+                this.restoreShownPath();
+                return;
+            }
+            // After cropping, the file is decoded by decodeSampledBitmap with 1000 and 1000 as
+            // target sizes, not by decodeSafeArgb as at start. Each call gets its own new
+            // empty list.
+            Bitmap cropped = BitmapUtils.decodeSampledBitmap(savePath, 1000, 1000, new ArrayList<>());
+            if (cropped == null) {
+                // An unreadable crop must not clear originalBitmap while the old image is still
+                // on screen, or the next button would refuse to open the text dialog.
+                ToastUtils.showToastInApp("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25~");
+                this.deleteTempCrop(savePath);
+                if (!savePath.equals(requested)) {
+                    this.deleteTempCrop(requested);
+                }
+                this.restoreShownPath();
+                return;
+            }
+            String previous = this.shownPath;
+            this.imagePath = savePath;
+            this.shownPath = savePath;
+            this.originalBitmap = cropped;
+            this.previewBitmap = BitmapUtils.decodeSampledBitmap(savePath, 1000, 1000, new ArrayList<>());
+            this.showImage();
+            // The crop this one replaces is no longer needed; files outside temp_pic are kept.
+            if (previous != null && !previous.equals(savePath)) {
+                this.deleteTempCrop(previous);
             }
         }
     }
@@ -345,6 +422,8 @@
         intent.putExtra("savePath", cropPath);
         intent.putExtra("need_square", false);
         intent.putExtra("need_whole", true);
+        // Remembered so the requestCrop result can drop this file if it is cancelled or unusable.
+        this.pendingCropPath = cropPath;
         this.startActivityForResult(intent, requestCrop);
         // Applies the anim_translate_in and anim_translate_out transitions right after the crop
         // screen is started.
